When a different overlay image is set while an earlier one is still loaded, the view keeps painting the old picture, because the decoded bitmap is never dropped. Releasing the view also leaves the overlay bitmap allocated. The overlay should always match the current path and be freed on release.

Right now `setImageName` only overwrites `imagePath`. `dispatchDraw` decodes the file only while `bitmap` is null. So once a bitmap exists, a later path is ignored until `RecycleCallback` clears it. Take `setImageName("a.png")`: the next draw decodes resourceDir + "a.png". If `setImageName("b.png")` follows before rendering starts, `imagePath` points at b.png, but `bitmap` still holds a.png. Every draw keeps stretching a.png over the video. With the change, the second call sees a different full path, recycles the a.png bitmap and nulls it. The next draw then decodes b.png. The existing note that the file is decoded once per path then becomes true.

`release()` has a similar gap. It tears down `contentView`, but it never touches `bitmap` or `imagePath`. If rendering never started, the decoded image stays in memory as long as the view object lives. The render callback will not fire again after the child is released, so nothing else frees it. I free the overlay there as well, inside the existing guard, so a second `release()` stays a no-op.

Both places and the render callback need the same "recycle and forget" step. I move it into one private helper and have `onRenderStart` call it too. The helper always sets `bitmap` to null, even when the bitmap is already recycled. The old code only nulled it when it was not recycled. That left a recycled bitmap in the field, which `dispatchDraw` would then try to draw. I considered decoding right away in `setImageName`. I rejected it because decoding is meant to be lazy, on the draw path, and the caller in `VideoPlayerView` only hands over a name.

Setting the same name twice keeps the already decoded bitmap, because the comparison uses the full concatenated path. A null `imagePath` simply compares as unequal. A test should set two different names in a row, draw, and check that the second file is the one decoded. It should also check that `release()` leaves `bitmap` and `imagePath` null.

@@ -120,6 +120,9 @@
         if (contentView != null) {
             contentView.release();
             contentView = null;
+            // The overlay can no longer be cleared by the render callback, so free it here.
+            recycleBitmap();
+            imagePath = null;
         }
     }
 
@@ -138,7 +141,22 @@
     public void setImageName(String path) {
         // The path is joined to resourceDir by plain concatenation, and nothing is decoded until
         // the next draw.
-        imagePath = adContext.resourceDir + path;
+        String newPath = adContext.resourceDir + path;
+        // A different path drops the bitmap decoded for the old one, so the next draw decodes the
+        // new file instead of painting the stale image.
+        if (!newPath.equals(imagePath)) {
+            recycleBitmap();
+        }
+        imagePath = newPath;
+    }
+
+    private void recycleBitmap() {
+        // The isRecycled check avoids recycling twice, and nulling the field means there is
+        // nothing left to draw.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     public class RecycleCallback implements MediaPlayerView.OnRenderListener
@@ -146,12 +164,7 @@
         @Override
         public void onRenderStart() {
 
-            // The isRecycled check avoids recycling twice, and nulling the field means there is
-            // nothing left to draw.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = null;
-            }
+            recycleBitmap();
 
             // Clearing the path stops dispatchDraw from decoding the image again.
             imagePath = null;
